When an account loses SI level-two access and later gets it back, the compact ask/bid ladder forgets which depth the user had picked and returns to "1". A brief dip in access during an account refresh is enough to cause this. The earlier pick should come back once access returns, and the ladder should never be left without a chosen depth while SI depths are on offer.

resetLevelDatas takes the previous choice from curLevelDataRaw and, while isSiLv2 is true, looks for an entry of the same name among "1" and "5". That keeps the pick only as long as every refresh finds access in place. When isSiLv2 is false, the else branch sets curLevelDataRaw to null, and that property is the only place these lines read the pick from. The next call with access therefore sees a null preCur, treats it as a first build and takes the first entry, which is "1".

Take a user on "5" whose access drops for one refresh. Today the call without access leaves curLevelDataRaw null, and the following call with access selects "1". With the change, the call without access first stores "5" in lastSiDepthName and then clears curLevelDataRaw as before. The following call finds the entry named "5" and selects it. Any number of calls without access in between makes no difference, because a null preCur does not touch the stored name.

There is a second gap in the same expression. If preCur is not null but its name matches neither "1" nor "5", firstOrNull returns null and no depth is chosen although two are offered. This can happen if something selects LEVEL_DATA_DETAIL while it is the only entry, which the base class probably allows but which still has to be checked there. I therefore store the name only when preCur carries SI_STOCK_QUOTE_LV2, so that a detail entry cannot overwrite a remembered "5". I also fall back to the first entry when nothing matches. With LEVEL_DATA_DETAIL as preCur and "5" remembered, the result becomes "5"; with nothing remembered it becomes "1".

The obvious alternative is to stop clearing curLevelDataRaw in the else branch. I prefer not to, because the raw choice would then name a level-two depth that levelDatas no longer contains, and the base class probably derives the current choice from it. A separate private field keeps the cleared state exactly as it is now. The field lives as long as the presenter, so a newly created presenter still starts at "1", and nothing is written to storage. Should the base class call resetLevelDatas from its constructor, preCur is probably null at that point, so no remembered name would be lost to the field's own initialisation.

The offered lists, the null raw choice without access, and the two notifications at the end with their order all stay the same. A test should pin down that "5" survives one and several calls without access, that a first build gives "1", and that an ordinary refresh with access keeps the current pick. It should also check that curLevelDataRaw is still null while access is missing, and that a previous choice without SI level-two permission leads to the remembered depth, or to "1" if there is none.

@@ -23,6 +23,10 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 class SIStockAskBidLitePresenter(contract: IBContract) : AbstractAskBidLitePresenter(contract) {
+    // Name of the last SI level-two choice seen by resetLevelDatas. It outlives a loss of access,
+    // which clears curLevelDataRaw, so the user's depth pick can be restored afterwards.
+    private var lastSiDepthName: String? = null
+
     override fun registerEvent() {
         super.registerEvent()
         viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_SI_LV2_ASK_BID_MARKET, object : BroadcastReceiver() {
@@ -65,18 +69,24 @@
 
     override fun resetLevelDatas() {
         val preCur = curLevelDataRaw
+        val permission = AccountPermission.SI_STOCK_QUOTE_LV2
+        // Only a choice with SI level-two permission is a depth pick; any other choice, or none,
+        // leaves the remembered name alone.
+        if (preCur != null && preCur.permission === permission) {
+            lastSiDepthName = preCur.name
+        }
         val hasSILv2 = AccountKernelModel.getInstance().isSiLv2
         if (hasSILv2) {
-            val permission = AccountPermission.SI_STOCK_QUOTE_LV2
             levelDatas = listOf(
                     LevelData.create("1", permission),
                     LevelData.create("5", permission))
-            // Reusing the old name keeps the user's depth pick across account refreshes; a first
-            // build picks "1".
-            curLevelDataRaw = if (preCur == null) levelDatas.firstOrNull() else levelDatas.firstOrNull { it.name == preCur.name }
+            // Reusing the remembered name keeps the user's depth pick across account refreshes,
+            // including those that lose access for a while; without a match, "1" is picked.
+            curLevelDataRaw = levelDatas.firstOrNull { it.name == lastSiDepthName }
+                    ?: levelDatas.firstOrNull()
         } else {
             // Without SI level two, only LEVEL_DATA_DETAIL is offered and the raw choice is
-            // cleared; both notifications below still run.
+            // cleared, while lastSiDepthName is kept; both notifications below still run.
             levelDatas = listOf(LEVEL_DATA_DETAIL)
             curLevelDataRaw = null
         }
